The Find tab can only ask for other users' cards in one way, and that way treats every empty answer as "there are no cards at all" and shows the empty view. When the fragment asks for the next batch after the user has swiped through the first one, an empty answer wipes the cards still on screen instead of meaning "no more". Nothing records that the list has run out, so the fragment keeps asking. The tab needs a proper way to load the next page of cards, called requestMoreDynamics, and a hasMoreDynamics check that says whether more pages exist.

Today requestDynamicList hands its params straight to getDynamicDetails and routes the answer in one of two ways. A null or empty list goes to view.showEmptyView(), and anything else goes to view.showDynamics(dynamics). The method comment says so plainly: "an empty page shows the empty view". That rule is right for the first page. It is wrong for every page after the first, and the presenter cannot tell the two apart, because nothing in it knows which page is being asked for or what came before.

The class extends BasePagingPresenter, so paging is clearly intended. This request path, though, has no idea of a continuation. Suppose the first call returns three cards, showDynamics gets those three, and the user swipes them away. The fragment then asks for the next page with the same method. The server answers with an empty list, and the presenter calls showEmptyView. If a card is still on screen it disappears. Even if none is, the view is told "no cards", which is the wrong message for "you have seen them all". Nothing remembers that the end was reached either, so the next trigger asks the server again and gets the same empty answer.

The fix rests on the difference between starting the list and continuing it. I keep requestDynamicList as the first-page request with its present behaviour, because the fragment and anything else already calling it rely on the empty view appearing when there are no cards at all. Next to it I add requestMoreDynamics, which takes the same key, value varargs and goes to the same getDynamicDetails call. On an empty or null page it shows nothing and only records that the list has ended. On a non-empty page it calls showDynamics. A boolean field noMoreDynamics holds that record. requestDynamicList clears it when it starts and sets it when its own answer is empty. The public hasMoreDynamics returns its negation, so the fragment can stop asking once the cards have run out.

I considered a boolean parameter on requestDynamicList to mark a continuation. That changes a public signature the fragment already calls with plain varargs, and a flag in front of key, value pairs invites mistakes in their order. A separate method keeps every existing call compiling and behaving as it does today. I also considered having requestMoreDynamics return early when noMoreDynamics is set. The trouble is that the Callback's onComplete is what calls view.onLoadEnd(), and a skipped request would never reach it, so a loading indicator could hang. Leaving the decision to the caller through hasMoreDynamics avoids that.

Order of answers is the main edge case. If the user refreshes while a later page is still in flight, the old answer can arrive after the new first page has been shown. Appending it, or setting noMoreDynamics from it, would mix two lists or end the new one early. So I add an int dynamicsGeneration that requestDynamicList increments. Each request captures the value in a final local, and a "more" answer whose generation no longer matches is dropped entirely. The first page still shows whatever it gets, exactly as now, but it only sets the end flag if it is still the current generation. onComplete and onFailure are untouched. onLoadEnd and onLoadError still reach the view for dropped answers too, which matches today, where every request ends that way.

Two examples. Under the present lines, the first page returns three cards and the second request returns an empty list: showDynamics with three, then showEmptyView. Under the new lines, with the second request made through requestMoreDynamics: showDynamics with three, then no view call except onLoadEnd, and hasMoreDynamics returns false. A call to requestDynamicList that returns an empty list behaves as before, showing the empty view, and hasMoreDynamics then also returns false.

Whether showDynamics appends to the cards on screen or replaces them is decided by the view. For a later page it probably should append, or at least show the next batch, and that still has to be checked in the fragment before it starts calling requestMoreDynamics. The presenter does not try to merge lists itself, because it keeps no cards.

Threading: the callbacks probably arrive on the main thread, as the view calls in them suggest. The new fields are then read and written from one thread, and I do not make them volatile. If that assumption turned out wrong, the view calls would be the bigger problem anyway.

Comments need to follow. The file header says the presenter routes "a page of other users' cards", and the class comment lists "the cards of other users". Both should say that cards now come page by page. The requestDynamicList comment should say it starts the list over. The existing remark that showDynamics is never given an empty list stays true, and now holds for both methods.

A test should pin down five things. An empty first page calls showEmptyView and makes hasMoreDynamics false. An empty later page calls neither showEmptyView nor showDynamics and makes hasMoreDynamics false. A non-empty later page calls showDynamics. Calling requestDynamicList again makes hasMoreDynamics true. A later-page answer that arrives after a new requestDynamicList call is ignored and leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Asks ApiManager for the Find tab's data and routes each answer to the DynamicDetailView: the
- * match video, a page of other users' cards, the official card, and the result of a like or pass.
+ * match video, the first and later pages of other users' cards, the official card, and the result
+ * of a like or pass.
  * Every request uses the inner Callback. It ends each call with onLoadEnd and reports failures
  * with their code and message, so each request only states what happens on success. The Disposable
  * that each ApiManager call returns is handed to addDisposable.
@@ -18,10 +19,21 @@
 import java.util.List;
 
 /**
- * The matching game of the Find tab: my own match video, the cards of other users, the official
- * card, and the like or pass on a card. Parameters come as key, value pairs.
+ * The matching game of the Find tab: my own match video, the cards of other users page by page,
+ * the official card, and the like or pass on a card. Parameters come as key, value pairs.
  */
 public class FindPresenter extends BasePagingPresenter<DynamicDetailContract.DynamicDetailView> {
+
+    /**
+     * Set once a page of cards comes back empty; cleared when the first page is asked for again.
+     */
+    private boolean noMoreDynamics;
+
+    /**
+     * Counts the requests for a first page, so an answer that belongs to an older list can be
+     * told apart.
+     */
+    private int dynamicsGeneration;
 
     public FindPresenter(DynamicDetailContract.DynamicDetailView view) {
         super(view);
@@ -43,21 +55,57 @@
     }
 
     /**
-     * The cards of other users; an empty page shows the empty view.
+     * The first page of other users' cards; an empty page shows the empty view. Asking for it
+     * again starts the list over, so later pages can be asked for afterwards.
      */
     public void requestDynamicList(String... params) {
+        final int generation = ++dynamicsGeneration;
+        noMoreDynamics = false;
         addDisposable(ApiManager.getInstance().getDynamicDetails(new Callback<List<DynamicDetaisModel>>() {
             @Override
             public void onSuccess(List<DynamicDetaisModel> dynamics) {
                 // A null list and an empty list both count as no cards, so showDynamics is never
                 // given an empty list.
                 if (dynamics == null || dynamics.isEmpty()) {
+                    if (generation == dynamicsGeneration) {
+                        noMoreDynamics = true;
+                    }
                     view.showEmptyView();
                 } else {
                     view.showDynamics(dynamics);
                 }
             }
         }, params));
+    }
+
+    /**
+     * A later page of other users' cards. An empty page leaves the cards already shown in place
+     * and only marks the list as ended; see hasMoreDynamics.
+     */
+    public void requestMoreDynamics(String... params) {
+        final int generation = dynamicsGeneration;
+        addDisposable(ApiManager.getInstance().getDynamicDetails(new Callback<List<DynamicDetaisModel>>() {
+            @Override
+            public void onSuccess(List<DynamicDetaisModel> dynamics) {
+                // The first page was asked for again meanwhile, so this page belongs to the old
+                // list and is dropped.
+                if (generation != dynamicsGeneration) {
+                    return;
+                }
+                if (dynamics == null || dynamics.isEmpty()) {
+                    noMoreDynamics = true;
+                } else {
+                    view.showDynamics(dynamics);
+                }
+            }
+        }, params));
+    }
+
+    /**
+     * False once a page of cards has come back empty, until the first page is asked for again.
+     */
+    public boolean hasMoreDynamics() {
+        return !noMoreDynamics;
     }
 
     /**
